The blood oxygen wear-rejection rule is split across two separate branches, with the completion-in-pending branch wedged between them and the same three-part condition written twice. It is hard to see that they are one rule. It should read as one rule, with the same behaviour.

Today `apply` handles a blood oxygen wear status whose phase is "REJECTED" in two places. The first branch covers every phase except PROGRESSING: it moves the session to WEAR_REJECTION_PENDING and defers the action. The third branch covers PROGRESSING and returns an IGNORED transition with the session unchanged. Between them sits the branch that turns a completion in WEAR_REJECTION_PENDING into confirmedNotWorn. Both branches repeat the "blood_oxygen" metric check, `isWearStatus()` and the "REJECTED" phase check. A reader has to line up the two conditions to see that they split on phase alone. Someone changing one branch could easily miss the other.

I want to compute the shared condition once, as a local boolean. Then I handle it in a single branch that first returns IGNORED when the phase is PROGRESSING, and otherwise enters the pending state. The metric name gets a named constant, so the literal is not scattered through the conditions. I considered only sharing the condition while leaving the two branches apart. That still leaves the rule split around an unrelated branch, so merging them is the clearer option.

Behaviour must not move. The merge is safe because the middle branch can never catch this case first. When the flag is true and the phase is PROGRESSING, the middle branch requires WEAR_REJECTION_PENDING, so it never applied. When the phase is anything else, the first branch already won. The early return still passes `action`, which equals `rawAction` at that point, as before. The comments for both outcomes move into the merged branch so they stay true. Existing tests already pin the deferred case and the not-worn completion. A case for a PROGRESSING session receiving a rejected blood oxygen wear status would pin the IGNORED path.

Example one: a blood oxygen session in PROGRESSING receives a wear status with phase "REJECTED". Today the first two branches fail, and the third returns IGNORED with next equal to the session. With the new lines, the flag is true and the phase check returns the same IGNORED transition. Example two: the same action on a session that is not yet progressing. Both versions give a session in WEAR_REJECTION_PENDING and the deferred action, whose phase reads "STARTED".

@@ -12,6 +12,8 @@
         MEASUREMENT,
         METRIC
     }
+
+    private static final String BLOOD_OXYGEN_METRIC = "blood_oxygen";
 
     final Output output;
     final RealtimeMeasurementSession previous;
@@ -37,23 +39,23 @@
         }
         RealtimeFrameAction action = rawAction;
         RealtimeMeasurementSession next = session;
-        // A blood oxygen wear rejection before progress is not final: the session waits in
-        // WEAR_REJECTION_PENDING, and a later completion in that phase becomes confirmedNotWorn
-        // and ends the session.
-        if ("blood_oxygen".equals(session.metricName) && action.isWearStatus() &&
-                "REJECTED".equals(action.phase) && session.phase != RealtimeMeasurementSession.Phase.PROGRESSING) {
+        boolean bloodOxygenWearRejection = BLOOD_OXYGEN_METRIC.equals(session.metricName) &&
+                action.isWearStatus() && "REJECTED".equals(action.phase);
+        if (bloodOxygenWearRejection) {
+            // After progress has been reported, a late blood oxygen wear rejection is dropped
+            // without changing the session.
+            if (session.phase == RealtimeMeasurementSession.Phase.PROGRESSING) {
+                return new RealtimeMeasurementTransition(Output.IGNORED, session, session, action);
+            }
+            // Before progress the rejection is not final: the session waits in
+            // WEAR_REJECTION_PENDING, and a later completion in that phase becomes
+            // confirmedNotWorn and ends the session.
             next = session.wearRejectionPending();
             action = action.deferredWearVerification();
         } else if (session.phase == RealtimeMeasurementSession.Phase.WEAR_REJECTION_PENDING &&
                 action.isCompletion()) {
             action = action.confirmedNotWorn();
             next = null;
-        } else if (session.phase == RealtimeMeasurementSession.Phase.PROGRESSING &&
-                "blood_oxygen".equals(session.metricName) && action.isWearStatus() &&
-                "REJECTED".equals(action.phase)) {
-            // After progress has been reported, a late blood oxygen wear rejection is dropped
-            // without changing the session.
-            return new RealtimeMeasurementTransition(Output.IGNORED, session, session, action);
         } else if (session.phase == RealtimeMeasurementSession.Phase.PROGRESSING && action.isCompletion()) {
             action = action.endedWithoutResult();
             next = null;
